A village download does not always end in a clear answer. If the villages cannot be inserted, the bar disappears and the caller hears nothing. If the caller's completion handler throws, the same download is also reported as failed. The bar vanishes when the first of two overlapping downloads on one object finishes, or when a callback immediately starts another.

Every download should produce exactly one success or failure call, a failed save included, also when villages are saved directly. The bar should stay while any download is running and be updated before the caller is told. Exceptions from the caller's handlers should surface. Toasts stay as they are.

The response callback currently does three jobs at once: it reads rows, writes to the database and tells the listener what happened. The listener is called from four different spots in it, counting the catch block, and a fifth call sits inside the save method. Nothing ties those calls together, so whether a download produces none, one or two answers depends on the path taken.

The silent path is the worst one. saveVillagesToLocalDb deletes the stored villages, inserts the new list and calls downloadVillageComplete only when insert_id is above zero. There is no other branch. When the insert returns -1 or 0, control goes back to the callback, the bar is set to GONE and the listener never hears anything. A screen waiting to fill its village list has no signal to act on, and the old rows for that taluka have just been deleted.

The double answer comes from where the success call runs. downloadVillageComplete is invoked through the save, which sits inside the try. If the caller's own handler throws, the catch takes it for a download problem and calls downloadVillageFailed, although the villages are already stored. The same happens when the failure handler throws for a 105 or 107 row: it is called a second time from the catch.

The progress bar has a related flaw. On the normal path it is hidden after the listener has run. If the handler starts another download on the same object, downloadVillages sets the bar to VISIBLE, and the outer callback then sets it to GONE while the second request is still in flight. Two calls made close together have the same effect, because whichever response arrives first hides the bar for both.

I want one place where a download ends. The response callback should only work out two facts: whether villages were saved, and whether the service sent an error text worth showing. finishDownload then takes both, settles the bar, shows the toast if there is one and makes a single listener call. The network error callback ends there too, with no text, so all routes share the same closing sequence.

A smaller fix would be to add an else branch to the save and leave the rest alone. That closes the silent path, but the success call stays inside the try and the bar is still hidden after the listener. A flag recording that the listener has already been called would stop the second answer, but it would also keep swallowing the handler's exception, which hides a mistake in the screen's code. Moving the report outside the try removes the cause.

That has a consequence I accept deliberately: an exception thrown by a handler after a response now leaves the callback instead of being absorbed. The network error path already behaves this way, since it calls downloadVillageFailed with no try around it. Malformed JSON and exceptions from the database calls are still caught and still count as a failed download without a toast.

For the save I split the database work from the reporting. storeVillages does the delete and the insert and returns whether the id is positive. saveVillagesToLocalDb stays public with the same signature, because other code may call it, and it now reports failure as well as success. It leaves the bar alone, since a direct save is not a running download. global_tal_id keeps its role: it is still set to the responding request's id just before the save, so the delete hits the right taluka when requests overlap.

The bar needs a count rather than a yes or no. pending_downloads goes up where the bar is shown and comes down in finishDownload, and the bar is hidden only at zero. Volley delivers its callbacks on the main thread by default, and these calls come from screens, so a plain int should be enough. The count belongs to one object. Several screens build a new DownloadVillages right before calling it, so two objects sharing one bar are still not coordinated; solving that would need state outside this class.

Take a response with two village rows where insertVillages returns -1. Today the delete runs, insert_id>0 is false, the bar goes and the listener gets no call. With the new code storeVillages returns false, saved stays false, the bar goes and downloadVillageFailed is called once. If insertVillages returns 2 instead, saved is true and downloadVillageComplete is called once, as now, except that the bar is already hidden by then.

Now take one object asked for taluka "12" and then "15" before either answers. Today the reply for "12" hides the bar although "15" is outstanding. With the count, two calls make it 2, the first reply brings it to 1 and leaves the bar visible, and the second brings it to 0 and hides it. If a handler starts a new download from inside the callback, the count has already been lowered, rises again with the new request, and nothing afterwards touches the bar.

The row rules must not shift. Error is still tested before NoData, the loop still breaks at the first such row, and earlier rows are still never saved. For a village row followed by Error 105, error_text becomes the existing 105 message, the save is skipped, and the user gets the same toast followed by one failure call. An empty array leaves both error_text null and saved false, so it fails without a toast, as it does today. I keep reading in a single pass, because looking for error rows first would show a toast in cases where a malformed earlier row now fails quietly.

One weakness remains. The delete still comes before the insert, so a failed insert leaves the taluka without stored villages; the caller now learns of it and can offer a retry. Making the two steps atomic belongs in DatabaseHelper. I also still have to check that insertVillages returns a positive id whenever rows really were stored, because a zero after a good insert would now be announced as a failure.

Tests should use a listener that counts calls and a database stand-in that controls the insert id. They should pin one failure call for -1, one success call for a positive id, one toast and no delete for a 105 row, and no failure call after a completion handler that throws. For the bar, I would check that it stays visible after the first of two replies, that it is gone before the listener runs on the last one, and that it is still showing when a handler has just started another download.

@@ -2,8 +2,9 @@
  * Fetches the village list for one taluka from the village web service with Volley, turns the
  * "DownloadVillageResult" array into VillageBean objects and replaces that taluka's villages in
  * the local database. downloadVillages shows the progress bar, builds a fresh request queue and
- * sends a GET. The response callback then either hands the parsed list to saveVillagesToLocalDb or
- * reports failure through OnVillageDownloadComplete. global_tal_id is the state the request and
+ * sends a GET. The response callback parses the rows, saves them with storeVillages and ends in
+ * finishDownload, which updates the bar and then makes the one OnVillageDownloadComplete call for
+ * that request. A network error ends there too. global_tal_id is the state the request and
  * the save step share, because the save deletes by that id rather than by anything in the list.
  */
 package ezee.webservice;
@@ -45,14 +46,21 @@
 
     /**
      * Holds the taluka id of the latest downloadVillages call, and is set to the responding
-     * request's taluka id just before saving. saveVillagesToLocalDb deletes by this value.
+     * request's taluka id just before saving. storeVillages deletes by this value.
      */
     private String global_tal_id="0";
 
     /**
-     * downloadVillageFailed is called for a 105 or 107 row, an empty result, a parse error or a
-     * network error. downloadVillageComplete is called only after saveVillagesToLocalDb has
-     * inserted the villages.
+     * Number of downloads started on this object that have not ended yet. The progress bar is
+     * hidden only when this is back to zero.
+     */
+    private int pending_downloads = 0;
+
+    /**
+     * Each download ends in exactly one of these calls, made after the progress bar is updated.
+     * downloadVillageFailed is called for a 105 or 107 row, an empty result, a parse error, a
+     * network error or a save that fails. downloadVillageComplete is called only after the
+     * villages have been inserted. An exception thrown by either method is not caught here.
      */
     public interface OnVillageDownloadComplete {
         void downloadVillageComplete();
@@ -65,6 +73,7 @@
 
         final ArrayList<VillageBean> al_villages = new ArrayList<>();
         al_villages.clear();
+        pending_downloads++;
         progressBar.setVisibility(View.VISIBLE);
         String url = URLHelper.URL_DOWNLOAD_VILLAGE +taluka_id;
         System.out.println("Hitting url=> "+url);
@@ -77,15 +86,16 @@
             public void onResponse(String response)
             {
                 requestQueue.stop();
+                boolean saved = false;
+                String error_text = null;
                 try
                 {
                     JSONObject jsonObject = new JSONObject(response);
                     JSONArray jsonArray = jsonObject.getJSONArray("DownloadVillageResult");
-                    boolean error_occured = false;
 
                     // Error is checked before NoData, so a row that carries both codes reports the
                     // 105 failure. Rows parsed before an error row stay in the list but are never
-                    // saved, because error_occured blocks the save. Example: rows [village,
+                    // saved, because error_text blocks the save. Example: rows [village,
                     // village, Error 105] give one toast, one failure callback and no database
                     // change.
                     for (int i = 0; i < jsonArray.length(); i++)
@@ -96,16 +106,12 @@
 
                         if (Error.equals("105"))
                         {
-                            error_occured = true;
-                            Toast.makeText(activity, "Error:-105, while downloading village", Toast.LENGTH_SHORT).show();
-                            listener.downloadVillageFailed();
+                            error_text = "Error:-105, while downloading village";
                             break;
                         }
                         else if (NoData.equals("107"))
                         {
-                            error_occured = true;
-                            Toast.makeText(activity, "No Villages found (107)", Toast.LENGTH_SHORT).show();
-                            listener.downloadVillageFailed();
+                            error_text = "No Villages found (107)";
                             break;
                         }
                         else
@@ -120,32 +126,29 @@
                         }
                     }
 
-                    // A 105 or 107 row has already reported the failure in the loop. An empty
-                    // result array fails here.
-                    if (al_villages.size()>0 && (!error_occured)) {
+                    // A 105 or 107 row and an empty result array both leave saved false, and the
+                    // stored villages are not touched.
+                    if (al_villages.size()>0 && error_text == null) {
                         global_tal_id = taluka_id;
-                        saveVillagesToLocalDb(al_villages);
+                        saved = storeVillages(al_villages);
                     }
-                    else if (!error_occured)
-                        listener.downloadVillageFailed();
-
-                    // The bar is hidden only after the save, so downloadVillageComplete runs while
-                    // it is still visible.
-                    progressBar.setVisibility(View.GONE);
                 }
                 catch (Exception e)
                 {
-                    progressBar.setVisibility(View.GONE);
-                    listener.downloadVillageFailed();
+                    // A malformed response or a database error is a failed download without a toast.
+                    saved = false;
                 }
+
+                // Outside the try, so an exception from the listener is not taken for a failed
+                // download.
+                finishDownload(saved, error_text);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 System.out.println("ERROR=>"+error);
                 requestQueue.stop();
-                progressBar.setVisibility(View.GONE);
-                listener.downloadVillageFailed();
+                finishDownload(false, null);
             }
         });
         requestQueue.add(strReq);
@@ -153,17 +156,45 @@
 
     /**
      * Deletes every stored village for global_tal_id and then inserts the new list, so a taluka's
-     * villages are replaced rather than merged. downloadVillageComplete is called only when
-     * insertVillages returns a positive id.
-     */
-    public void saveVillagesToLocalDb(ArrayList<VillageBean> al_details)
+     * villages are replaced rather than merged. Returns true only when insertVillages returns a
+     * positive id, and leaves reporting the result to the caller.
+     */
+    private boolean storeVillages(ArrayList<VillageBean> al_details)
     {
         db.deleteVillagesFor(global_tal_id);
         long insert_id = db.insertVillages(al_details);
 
-        if (insert_id>0) {
-
+        return insert_id>0;
+    }
+
+    /**
+     * Ends one download. The bar is settled before the listener is called, so a listener that
+     * starts another download keeps its bar. error_text is shown as a toast unless it is null.
+     */
+    private void finishDownload(boolean saved, String error_text)
+    {
+        pending_downloads--;
+        if (pending_downloads == 0)
+            progressBar.setVisibility(View.GONE);
+
+        if (error_text != null)
+            Toast.makeText(activity, error_text, Toast.LENGTH_SHORT).show();
+
+        if (saved)
             listener.downloadVillageComplete();
-        }
+        else
+            listener.downloadVillageFailed();
+    }
+
+    /**
+     * Replaces the villages of global_tal_id with the given list and reports success or failure
+     * to the listener. The progress bar is not touched, because no download ends here.
+     */
+    public void saveVillagesToLocalDb(ArrayList<VillageBean> al_details)
+    {
+        if (storeVillages(al_details))
+            listener.downloadVillageComplete();
+        else
+            listener.downloadVillageFailed();
     }
 }
